When someone picks several files from the chat's add panel, every one of them goes out as its own message the moment the picker closes. There is no chance to notice a wrong pick, and one slip can put a whole row of unwanted files in front of the other side. We want a selection of more than one file to be shown by name first, so the user can leave out individual files, confirm the rest, or back out without sending anything. Picking a single file should stay as quick as it is now.

The file picker answers under request code 1. When the result is RESULT_OK and data is present, the present code reads the "data" string list and loops over it, calling ChatBean's chatFile for each non-empty path. Nothing stands between the picker closing and the messages leaving. With one file that is what the user expects, but with several the cost of a mistake grows with the selection, because each path becomes a separate message.

The need is therefore a pause at this one point, and only when there is something to look over. I set the limit as FILES_SENT_WITHOUT_REVIEW with the value 1: one usable path goes straight out, two or more are shown first. A prompt on every single file would add a tap to the most common case and teach people to dismiss it unread. The constant gives the limit a name and one place to change it.

A plain yes or no question would be the smallest answer, but it serves the user badly. Someone who picked five files and sees one wrong name would have to cancel and pick the other four again. A multi-choice list with every row ticked at the start costs little more and lets that user untick one row and carry on. The platform AlertDialog does this by itself, so no new layout is needed. For text I reuse the chat_activity_file label as the title and the platform's own ok and cancel strings, which avoids depending on resources that would have to be added elsewhere.

Filtering has to come before the decision. Today empty paths are skipped inside the sending loop; if I counted the raw list, a result with one real path and one empty one would open a dialog for a single file. So the result handler first collects the non-empty paths into picked and then compares its size with the limit. The sending itself moves to sendFiles, used by both routes, with the same chatFile arguments as today, including the app key lookup for every file.

Two inputs show the difference. For a result of "/sdcard/a.pdf" and "", the present loop sends a.pdf and skips the empty entry; under the new lines picked holds one path, 1 is not greater than 1, and a.pdf is sent at once with no dialog. For "/sdcard/a.pdf", "/sdcard/b.pdf" and "/sdcard/c.pdf", the present loop sends three messages immediately. The new lines show a.pdf, b.pdf and c.pdf, all ticked; unticking b.pdf and confirming sends a.pdf and then c.pdf, in the order the picker returned them.

The dialog's other exits need a clear meaning. Cancel has no listener, so it closes the dialog and sends nothing, and leaving with the back key does the same. Confirming with every row unticked hands sendFiles an empty list, whose loop does not run, so that also sends nothing. An entirely empty selection never reaches the dialog, since a size of 0 is not above the limit.

The rows show only the last part of each path, taken with File.getName, because full storage paths are long and hard to scan in a dialog. The price is that two files with the same name from different folders look alike in the list. The ticks are tied to positions and not to names, so the right path is still sent or left out for each row. I accept that ambiguity in exchange for readable rows.

The dialog can still be open when the fragment's view goes away, for example when the host is recreated on rotation. A window left behind at that point would leak, and its confirm button would call getChatEnv on a fragment that may have lost its context. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The selection is then lost and nothing is sent, which is the safer outcome; saving the paths across recreation would be a larger change than this need justifies.

One point remains to be checked in the host. The session id and user id are read from getChatEnv when the files are sent, which for a reviewed selection is now the moment of confirming instead of the moment the result arrives. The open dialog keeps the user from switching chats by hand, but if the host can move to another session under it, it probably ought to close the dialog then. V5ChatActivity creates the panel through newInstance without arguments, and that call needs no change.

A test should pin down the boundary first: one non-empty path, with or without empty ones beside it, yields one chatFile call and no dialog, while two yield a dialog and no call until confirmation. It should then check that an unticked row is left out, that the order of the others holds, that cancelling sends nothing, and that destroying the view closes an open dialog.

@@ -4,13 +4,15 @@
  * two-row, four-column pager layout, builds the filtered list and hands it to ChatExtAdapter,
  * whose click callback dispatches on each entry's icon resource. Camera, file and location entries
  * first request runtime permissions, then start an activity for a result. onActivityResult turns
- * the returned paths or coordinates into messages for the current session. Session ids, user ids
+ * the returned paths or coordinates into messages for the current session; when several files were
+ * picked, the user first confirms them in a dialog that lists their names. Session ids, user ids
  * and mode flags all come from the hosting context, which must implement ChatEnv.
  */
 package com.drarezo.session.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import app.im.service.SessionTypeResolver;
 import app.permission.PermissionRequester;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatAddFragment extends McBaseFragment implements IChatFragment {
@@ -65,6 +68,12 @@
     public RecyclerView chatAddList;
     @BindView(com.zendetro.izijin.R.id.pageIndicatorView)
     public PageIndicatorView indicatorView;
+    /**
+     * Largest number of picked files that is sent at once; a bigger selection is listed for the
+     * user to confirm first.
+     */
+    private static final int FILES_SENT_WITHOUT_REVIEW = 1;
+    private AlertDialog fileReviewDialog;
     /**
      * Entry definitions shared by every fragment instance, each pairing a label with an icon; the
      * icon resource doubles as the action key in show(), so entries placed in the list need
@@ -337,6 +346,53 @@
         getChatEnv().toggleNonTraceMode();
     }
 
+    /**
+     * Lists the picked files by name, all ticked; confirming sends the ones still ticked, any other
+     * way out of the dialog sends nothing.
+     */
+    private void reviewFiles(ArrayList<String> paths) {
+        String[] names = new String[paths.size()];
+        boolean[] checked = new boolean[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+            checked[i] = true;
+        }
+        fileReviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(com.zendetro.izijin.R.string.chat_activity_file)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            kept.add(paths.get(i));
+                        }
+                    }
+                    sendFiles(kept);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each path becomes its own file message; the cross-domain app key is looked up from the
+     * session id for every file.
+     */
+    private void sendFiles(ArrayList<String> paths) {
+        for (String filePath : paths) {
+            ChatBean.getInstance().chatFile(getContext(), getChatEnv().getSid(), getChatEnv().getUid(), filePath, SessionTypeResolver.getInstance().getCrossDomainAppkey(getChatEnv().getSid()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog needs the host context and must not outlive this panel.
+        if (fileReviewDialog != null) {
+            fileReviewDialog.dismiss();
+            fileReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public ChatEnv getChatEnv() {
         return (ChatEnv) getContext();
@@ -350,13 +406,18 @@
             // file picker
             case 1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Each non-empty path becomes its own file message; the cross-domain app key
-                    // is looked up from the session id for every file.
+                    // Empty paths are dropped before counting, so they never cause a review.
                     ArrayList<String> fileArr = data.getStringArrayListExtra("data");
+                    ArrayList<String> picked = new ArrayList<>();
                     for (String filePath : fileArr) {
                         if (!TextUtils.isEmpty(filePath)) {
-                            ChatBean.getInstance().chatFile(getContext(), getChatEnv().getSid(), getChatEnv().getUid(), filePath, SessionTypeResolver.getInstance().getCrossDomainAppkey(getChatEnv().getSid()));
+                            picked.add(filePath);
                         }
+                    }
+                    if (picked.size() > FILES_SENT_WITHOUT_REVIEW) {
+                        reviewFiles(picked);
+                    } else {
+                        sendFiles(picked);
                     }
                 }
                 break;
